When registering a complaint fails, the screen can end up with nothing to tell the user. If the failure carries no message, loading stops and the state holds neither a success message nor an error, so it looks as if nothing was ever submitted. A rejection whose message is empty or only whitespace is just as mute. Every failed submission should end with a readable error, and a rejection should read differently from a submission whose outcome is unknown. Failure texts that do say something must reach the user unchanged, and successful complaints must behave as they do now.

The view model reports a complaint's outcome through one state object, and the screen has only that object to go on. A status of "Success" stores the message together with the ShowSuccessDialog route. Everything else is meant to end in the error field. That second half holds only as long as somebody upstream supplies a text, because both failure paths copy whatever they are given straight into error.

The exception path is the clearest case. It stores e.message, which is null for any exception that carries no message, and the present comment there even says so. The same copy sets loading to false and message to null. Since null is also the default for error, the state after such a failure has loading, message and error all at the values a fresh UiState has. A failure and "nothing has happened yet" become indistinguishable in the state itself, and no observer, however careful, can tell them apart from that state alone.

The rejection path has the same weakness in a milder form. When the status is anything but "Success", response.message goes into error untouched. If that message is an empty string or a few spaces, error is technically set but carries nothing a person can read. If it is null, the result is exactly the silent state described above. I treat null and blank alike, because from the user's side they are the same failure to explain.

Two inputs make this concrete. Suppose the use case throws IllegalStateException() with no argument: today the state ends with loading false, message null and error null, while afterwards error reads "We could not confirm that your complaint was registered." Suppose instead the response has status "Failed" and message "": today error is "", and afterwards it is "Your complaint was not accepted." A "Failed" response with message "Duplicate request" gives error "Duplicate request" both before and after, because a reason with any text in it is passed on word for word, without trimming.

I want two different fallback texts, since the two paths know different things. A response with another status is an answer: the complaint was not accepted. An exception is the absence of an answer, and the request may well have reached the other side before something broke. Telling the user that the complaint was not registered would be a guess, and inviting an immediate retry could lead to the same complaint being filed twice. So the wording for that path says only that registration could not be confirmed.

The place to solve this is the view model and not the activity. The activity could in principle notice that loading went from true to false with nothing else set, but it would have to remember the previous state to do so, and a freshly created observer has no previous state. Falling back to the exception's class name would also fill the field, but that is text for a developer. Putting the wording in string resources would suit translation better, yet UiState carries error as a plain String, and switching it to a resource id would change what the activity consumes. Plain constants keep the type as it is.

Both failure paths already perform the same copy with a different source for error, so I route them through one private function that takes the reason and the fallback. That way the rule about blank text lives in a single spot and the two paths cannot drift apart. It touches loading, message and error only, as the two copies do now, and leaves route alone. The activity compares the route with ShowSuccessDialog and calls onRouted, and none of that is affected: the success branch, the exact status comparison and the names on UiState all stay.

Several comments need to follow the behaviour. The one in the catch block says error is null when the exception has no message, which stops being true. The one above the status check says the error branch uses response.message, which is now only the usual case. The header should say that the stored error always has text, and UiState deserves a short description of that promise, since it is what an observer may rely on.

A test should pin four failures: an exception without a message, an exception with one, a rejection with a blank message, and a rejection with a real one. Each should end with loading false and message null, the blank ones with their own distinct fallback and the others with the supplied text exactly. A success with its route belongs beside them as a control. How the activity displays error is still worth checking, though it probably shows any non-null text as it comes, in which case it needs no change.

@@ -2,8 +2,9 @@
  * Submits a complaint for a recharge through the use case and exposes the outcome as a single
  * LiveData UiState. makeComplain sets loading and then awaits the use case in viewModelScope. A
  * "Success" status stores the message and a ShowSuccessDialog route; any other status, or a thrown
- * exception, stores an error instead. The route stays in the state until the observer calls
- * onRouted, so a re-delivered state does not trigger the dialog again.
+ * exception, stores an error that always has text, so no failure ends silently. The route stays in
+ * the state until the observer calls onRouted, so a re-delivered state does not trigger the dialog
+ * again.
  */
 package com.ri.rechargeportal.presentation.complain
 
@@ -18,6 +19,10 @@
     private val makeComplainUseCase: GetMakeComplainUseCase
 ) : ViewModel() {
 
+    /**
+     * [error] is either null or holds readable text. A submission that fails always sets it, so a
+     * state with neither [loading] nor [error] never stands for a failure.
+     */
     data class UiState(
         val loading: Boolean = false,
         val message: String? = null,
@@ -43,7 +48,7 @@
                 // Null inputs are turned into empty strings, so the use case never receives null.
                 val response = makeComplainUseCase.makeComplain(txtRechargeId.orEmpty(), txtMessage.orEmpty())
                 // The match is exact and case-sensitive, so a status such as "success" takes the
-                // error branch with response.message.
+                // error branch, with response.message or a fallback text when that is blank.
                 if (response.status == "Success") {
                     _uiState.value = _uiState.value?.copy(
                         loading = false,
@@ -52,20 +57,12 @@
                         route = Route.ShowSuccessDialog
                     )
                 } else {
-                    _uiState.value = _uiState.value?.copy(
-                        loading = false,
-                        message = null,
-                        error = response.message
-                    )
+                    showFailure(response.message, ERROR_NOT_ACCEPTED)
                 }
             } catch (e: Exception) {
-                // Any exception from the use case ends loading here, and error is null when the
-                // exception carries no message.
-                _uiState.value = _uiState.value?.copy(
-                    loading = false,
-                    message = null,
-                    error = e.message
-                )
+                // Any exception from the use case ends loading here. Whether the complaint arrived
+                // is unknown at this point, so the fallback text does not claim that it was lost.
+                showFailure(e.message, ERROR_NOT_CONFIRMED)
             }
         }
     }
@@ -76,4 +73,24 @@
     fun onRouted() {
         _uiState.value = _uiState.value?.copy(route = null)
     }
+
+    /**
+     * Ends loading with an error the user can read. The reason is kept word for word when it has
+     * any text; a null or blank one is replaced by the fallback.
+     */
+    private fun showFailure(reason: String?, fallback: String) {
+        _uiState.value = _uiState.value?.copy(
+            loading = false,
+            message = null,
+            error = if (reason.isNullOrBlank()) fallback else reason
+        )
+    }
+
+    private companion object {
+        // The use case answered, but with a status other than "Success".
+        const val ERROR_NOT_ACCEPTED = "Your complaint was not accepted."
+
+        // The use case threw, so there is no answer to report.
+        const val ERROR_NOT_CONFIRMED = "We could not confirm that your complaint was registered."
+    }
 }
